Saving NTP settings on a device with the GPS-with-fallback option fails when GPS is the primary mode and its fallback has no stored code, for example GPS again. Such a configuration should save with Off as the stored NTP mode, so the GPS choice is not lost.

When the GPS option is supported, the store step returns the fallback in place of a GPS primary, whatever that fallback is. The caller then does `final int mode = MODE_MAP.get(ntpModeToSave)`, which unboxes the lookup result. If the fallback is itself `GPS_DIGIN_1`, the table has no code for it, the lookup gives null and the assignment throws a NullPointerException. A null fallback ends the same way. By then the timeout entry, and per the nearby comment the priority and clock values, have already been handed to `configText`, so the output is left without its NTP mode.

I want to settle this where the fallback is chosen, since that is where a GPS primary is turned into something storable. Giving GPS its own code in the table would alter the stored format, and defaulting at the lookup would also swallow a GPS primary on devices without the option, where the mode passes through as it is. That is a different mistake, and turning it silently into Off would hide it, so it keeps failing as it does today. Asking `MODE_MAP.containsKey` rather than comparing with `GPS_DIGIN_1` ties the rule to what can actually be written and covers the null fallback too.

Take GPS primary with GPS fallback: today the method returns `GPS_DIGIN_1` and the save throws; afterwards it returns `NTPMode.Off`, and the mode entry is written with the code for Off. Off is the honest reading, because GPS cannot back itself up and no NTP mode was named. GPS with fallback Listen still returns Listen and stores code 1, and an Active primary with GPS fallback still returns Active.

The comment above the lookup says the code written is always the fallback's, which stops being true, so it has to mention Off. A test should pin down GPS with GPS, GPS with a null fallback, GPS with Listen, and Active with GPS, checking the mode entry together with priority and clock. It is also worth checking that loading the first result gives GPS primary with Off as fallback, which it probably does.

@@ -137,8 +137,9 @@
         } else {
             ntpModeToSave = ntpMode;
         }
-        // With the GPS option on, a GPS primary has already been replaced by its fallback at this
-        // point, so the code written is the fallback's.
+        // With the GPS option on, a GPS primary has already been replaced at this point, so the
+        // code written is that of its fallback, or that of Off when the fallback has no code of
+        // its own.
         final int mode = MODE_MAP.get(ntpModeToSave);
         configText.setIntEntry(NTPConfigKeys.getKeyNTPMode(), mode);
         // No server entry is written when the server value is null.
@@ -173,6 +174,15 @@
         // Example: a GPS primary with fallback Listen writes priority 0 and clock 1 and returns
         // Listen, which is stored as code 1; an Active primary with GPS fallback writes priority 1
         // and clock 1 and returns Active.
-        return NTPMode.GPS_DIGIN_1.equals(ntpMode) ? ntpModeAlternativ : ntpMode;
+        if (!NTPMode.GPS_DIGIN_1.equals(ntpMode)) {
+            return ntpMode;
+        }
+        if (MODE_MAP.containsKey(ntpModeAlternativ)) {
+            return ntpModeAlternativ;
+        }
+        // GPS cannot be its own fallback: a fallback without a code, such as GPS again, names no
+        // NTP mode that could be stored. GPS stays primary through the priority and clock entries,
+        // and the NTP mode is stored as Off.
+        return NTPMode.Off;
     }
 }
